The label member list has no way to refresh a single member whose details have changed, such as a new name, organization or avatar. The only option today is to delete the member and add it again, which moves it to the end of the list and animates it as a removal plus an insertion. Members should be replaceable in place, keeping their position and redrawing only that row.

The adapter can change its data in two ways. add appends a batch and notifies the inserted range. del scans getData() for the first entry whose ucid matches through TextUtils.equals, removes it and calls notifyItemRemoved at that index. Nothing replaces an entry. If a member's profile is refreshed, a caller either swaps the list element itself and notifies the adapter, or calls del followed by add. The second route changes the order. With rows [A(u1), B(u2), C(u3)], del(B) then add([B']) leaves [A, C, B'] and sends notifyItemRemoved(1) followed by notifyItemRangeInserted(2, 1). The member visibly jumps to the bottom.

I will add a public update(ShortUserInfo) method. It finds the first entry with the same ucid, puts the new object at that index with getData().set and calls notifyItemChanged there. For the same input, [A, B, C] becomes [A, B', C] and a single notifyItemChanged(1) is sent. bindData then rebinds that holder, so the name, organization and avatar are set up again from the new object. A ucid that matches nothing, for example u9, leaves the list untouched and sends no notification. That mirrors how del already behaves when nothing matches.

Matching has to work exactly like del: the first match only, through TextUtils.equals, so two null ucids still count as equal. Rather than copy the loop, I am moving it into a private helper that returns the index of the first entry with the same ucid, or -1. del and update both use it. del keeps the same result, removing the first match and notifying that index, and does nothing when there is no match. It also no longer needs its break, because the helper returns at the first hit. The click handlers need no change. They already read holder.getAdapterPosition() at tap time and look up getData() then, so after an update a tap delivers the replacement object rather than the stale one. The header comment at the top describes add and del, so it gains a sentence about update.

I am not adding a PatchProxy guard to update or to the helper. setItemClickListener shows that not every method in this class carries one, and the existing guards use fixed numeric ids that I have no basis to extend. Like del, update dereferences its argument, so a null entry fails the same way it does in del today. Callers that manage the list directly, such as the label edit screen, which notifies ranges itself, are unaffected because nothing existing changes its signature or behavior.

A test should pin down several cases. Updating an existing ucid keeps the list size and position, stores the new object and sends exactly one item-changed notification at that index. Updating an unknown ucid sends nothing. When two entries share a ucid, only the first is replaced. del should still remove only the first matching entry and notify its index, including when both ucids are null.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a label, one row each with user name, organization name and avatar, backed
  * directly by the base adapter's data list. add appends a batch and notifies the inserted range.
- * del removes the first entry with the same ucid and notifies that single position. Click and
+ * del removes the first entry with the same ucid and notifies that single position. update
+ * replaces the first entry with the same ucid in place and notifies that position as changed, so
+ * the member keeps its place in the list; an entry without a match is ignored. Click and
  * long-click handlers look up the holder's current adapter position at tap time and pass that
  * position's entry to an optional ItemClickListener.
  */
@@ -57,16 +59,33 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 22937, new Class[]{ShortUserInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Because rows map one to one onto data, the list index is also the position to notify.
+        int index = indexOfMember(data);
+        if (index >= 0) {
+            getData().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void update(ShortUserInfo data) {
+        // Replaces the entry without moving it, so only that row is rebound with the new name,
+        // organization and avatar. Nothing is notified when no entry has the same ucid.
+        int index = indexOfMember(data);
+        if (index >= 0) {
+            getData().set(index, data);
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfMember(ShortUserInfo data) {
         // Matches on ucid through TextUtils.equals, so two null ucids also count as equal. The
-        // loop stops after the first match, and because rows map one to one onto data, the list
-        // index is also the position to notify.
+        // loop stops at the first match; -1 means no entry has the same ucid.
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(getData().get(i).ucid, data.ucid)) {
-                getData().remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public LabelMemberAdapter(Context context, List<ShortUserInfo> data, ContactsOperationCallback callback) {
